When a gift costs more than the balance, the rule that picks which shop page to open is buried inline in sendGift as nested branches feeding a misspelled temporary. It makes the send path hard to read. The rule should stand on its own, with identical page choices.

In the insufficient-balance branch of sendGift, the code seeds a local tagePageId with pageId. It then overwrites it through a nested if/else on gift.getEntryType() and gift.getFrom() and passes it to giftPanel.showShopPage. The toast and the status-2 click event follow. The page-selection rule is a pure function of the gift and the current pageId, but it sits in the middle of the send flow. A reader has to trace a mutable temporary through three assignments to see which page opens. The name tagePageId also reads like a typo for "target".

I want the rule as a small private method that returns the page id directly, using early returns. The else branch then shrinks to one showShopPage call followed by the unchanged toast and tracking. I considered only flattening the nested if inside sendGift and renaming the temporary. That would still mix the lookup with the side effects of the send path, and the explanatory comment would stay attached to a block rather than to a named rule. A method also gives the comment a natural home as its doc comment.

Behaviour must not move. The old code reads getEntryType() first and consults getFrom() only for entry type 1. The new method does the same: it returns pageId for any entry type other than 1, then checks from == 1, then from == 2, and falls back to 88. pageId is read at call time, not captured earlier. So a pageId of 81, set after the purchase-limit confirm, still flows through for non-1 entry types exactly as before. Nothing outside sendGift changes, and no caller-visible name is touched. A test should pin the four outcomes: entry type 1 with from 1, from 2 and some other from, plus a non-1 entry type returning the current pageId.

For example, a gift with entry type 1 and from 2 opens page 90 both before and after. A gift with entry type 0 while pageId is 11 opens page 11 both before and after. After the purchase-limit confirm has set pageId to 81, the same gift opens 81 in both versions.

@@ -272,19 +272,7 @@
                 sendGiftClickEvent(gift, 0);
             }
         } else {
-            // Chooses the shop page. For entry type 1 it is 89 when from is 1, 90 when from is 2
-            // and 88 otherwise. For any other entry type it is the current pageId.
-            int tagePageId = pageId;
-            if (gift.getEntryType() == 1) {
-                if (gift.getFrom() == 1) {
-                    tagePageId = 89;
-                } else if (gift.getFrom() == 2) {
-                    tagePageId = 90;
-                } else {
-                    tagePageId = 88;
-                }
-            }
-            giftPanel.showShopPage(tagePageId);
+            giftPanel.showShopPage(shopPageIdFor(gift));
             ToastUtils.showShort(VideoChatApp.get(), R.string.diamond_not_enough);
             sendGiftClickEvent(gift, 2);
         }
@@ -321,6 +309,24 @@
             EventBus.getDefault().sendNoMsg("token_get_user_info");
         }
     };
+
+    /**
+     * Chooses the shop page opened when the balance is too low. For entry type 1 it is 89 when
+     * from is 1, 90 when from is 2 and 88 otherwise. For any other entry type it is the current
+     * pageId.
+     */
+    private int shopPageIdFor(CommodityResponse.Data gift) {
+        if (gift.getEntryType() != 1) {
+            return pageId;
+        }
+        if (gift.getFrom() == 1) {
+            return 89;
+        }
+        if (gift.getFrom() == 2) {
+            return 90;
+        }
+        return 88;
+    }
 
     /**
      * Does nothing for a null product, a product with no channels, or when isGooglePlayAvailable
